The border around a text box is unreadable when the box is very thin. The stroke is centred on the box edge, so once a side is no longer than the stroke width the two opposite edges merge and the box shows up as a solid bar. Any box with some extent should show as an outline with a visible gap inside: where a side is under 4dp (twice the border width), draw the border as an upright rectangle with that side brought up to 4dp, centred on the box. Larger boxes, and regions with no extent at all, must look as they do now.

The painter strokes each region's own geometry. For every shape on the page it resets the shared path, lets the shape add itself, and draws the result, then does the same again for the page's first region. The paint carries a 2dp stroke, as the header says. Nothing between building the path and drawing it looks at how big the shape is, so the outline is only as legible as the region happens to be large.

The trouble comes from how a stroke lies on a path: half of it falls inside the edge and half outside. A side of length s therefore leaves s minus the stroke width as open interior. Once s is at or below the stroke width that interior is gone, and the top and bottom edges overlap into one bar. To a user this looks like an underline or a stray mark, not a box that can be edited. A box holding very little text, or one squeezed flat, could plausibly end up this way.

Take a density of three pixels per dp, where the stroke is 6 pixels, and a region from (100, 200) to (190, 201). It is 90 wide and 1 high. Today the stroke reaches 3 pixels beyond each edge, so the result is a filled bar 96 by 7 with no interior. With a minimum side of two stroke widths, 12 pixels, the height is short by 11, so the top moves to 194.5 and the bottom to 206.5. The width stays at 90. The border then encloses a gap 6 pixels high, centred on 200.5 as before.

For comparison, a region 90 by 40 at the same density exceeds 12 in both directions. Both growth amounts are zero, the helper returns before touching the path, and the shape's own outline is drawn exactly as it is today. That matters most for rotated boxes, whose corners must not be swapped for an upright rectangle without need.

I derive the minimum from the stroke width on the paint and not from a separate pixel figure. The problem is a ratio between side and stroke, so the remedy should be one too. It also keeps both numbers in the units of the canvas: if the canvas happens to be scaled, side and stroke scale together and the comparison still holds. Should the stroke width ever be zero, the minimum is zero as well and nothing is enlarged.

Two stroke widths serve both as the trigger and as the target size. I could trigger only when the interior is completely gone, at one stroke width, but then a box 6 pixels high would jump to 12 while one 7 pixels high stayed at 7 with a single pixel of gap. Using one limit makes the size change smoothly. The price is that boxes between one and two stroke widths are enlarged slightly too: a 9 pixel side, which has a 3 pixel gap now, becomes 12. The task asks for this by setting the limit at 4dp.

Thinning the stroke for small boxes would be the other obvious route. I don't like it, because a region 1 pixel high would need a stroke below a pixel to keep any interior, and the border would then look different from box to box. Enlarging the outline keeps color and thickness uniform. It only affects what is drawn; the region itself is read and not modified, so hit testing or layout elsewhere should not notice.

The replacement is the path's bounding rectangle, grown around its centre. Losing a slight tilt is acceptable here, since the substitution happens only when the bounds are under two stroke widths in at least one direction, which leaves very little room for a tilt to show. A thin box lying diagonally has large bounds in both directions and so keeps its present appearance. Measuring its true thickness would need its corner points, and a path's bounds do not give me those; I accept that limit, and the task speaks of sides of a box that is practically upright.

An outline with no extent needs care. An empty path reports a zero rectangle at the origin, and growing that would paint a small box in the corner of the page where no text exists. So when width and height are both zero the path is left alone and drawn as it is today. This also leaves a region collapsed to a single point unchanged, which the task allows explicitly. The growth tests are plain less-than comparisons, so a width or height that is not a number compares false and adds no growth in that direction.

Both drawing passes have to go through the same code. The page's first region is presumably also among the shapes in the loop, so if only one pass enlarged it, the old bar would be stroked over the new rectangle and fill its gap again. One private method that resets, builds, adjusts and draws avoids that, and the remark about why the reset is needed moves there. The bounds rectangle is a reused field, so a page with many boxes allocates nothing extra while drawing. The view model constructs the painter without arguments and sets the page, and both keep working unchanged.

A test should capture the path handed to the canvas and check its bounds. I would pin the 90 by 1 region becoming 90 by 12 with its centre kept, a region small in both directions growing to 12 by 12, a side of exactly 12 left alone, a large tilted quad left alone, and an empty path producing no rectangle at the origin. One further case should confirm that the loop and the current shape give identical geometry for the same region.

@@ -2,13 +2,16 @@
  * Strokes text box outlines for one page, using the shared text-edit document state: first every
  * shape region on the page, then the page's first region. draw does nothing until setPage supplies
  * a positive page. One Path is created lazily and reset before each shape. The caller's Paint is
- * reset and overwritten with the border color, a stroke style and a width of 2dp.
+ * reset and overwritten with the border color, a stroke style and a width of 2dp. A shape with a
+ * side shorter than two stroke widths would be filled in by its own border, so its bounding
+ * rectangle is enlarged around the center and stroked instead.
  */
 package pdf.textbox;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import cn.norvavio.pdf.editor.R;
 import cn.norvavio.pdf.share.DisplayConfig;
@@ -28,6 +31,12 @@
 public class TextBoxBorderPainter implements CanvasDrawer {
 
     /**
+     * Shortest side of a drawn outline, in stroke widths. Half a stroke lies inside each edge, so
+     * two stroke widths leave a gap of one stroke width between opposite edges.
+     */
+    private static final float MIN_SIDE_IN_STROKES = 2.0f;
+
+    /**
      * Read once when the painter is constructed, so ContextHolder must already hold a context by
      * then.
      */
@@ -36,6 +45,7 @@
 
     private int page;         // 目标页码
     private Path path;        // 路径对象，用于绘制复杂形状
+    private final RectF shapeBounds = new RectF(); // 形状的外接矩形，绘制时复用
 
     /**
      * 绘制边框
@@ -67,13 +77,8 @@
      * 绘制所有已有的文本框形状
      */
     private void drawAllShapes(Canvas canvas, Paint paint) {
-        Path path = this.path;
         for (Quad shape : TextEditManager.getInstance().getDocumentState().getShapeRegions(page)) {
-            // Without the reset, each drawPath would redraw every earlier shape as well, because
-            // the same Path is reused.
-            path.reset();
-            shape.addToPath(path);
-            canvas.drawPath(path, paint);
+            strokeShape(canvas, paint, shape);
         }
     }
 
@@ -87,9 +92,47 @@
             return;
         }
 
+        strokeShape(canvas, paint, q);
+    }
+
+    /**
+     * 绘制单个文本框形状的轮廓
+     * 过小的形状会先放大，避免边框糊成一条实线
+     */
+    private void strokeShape(Canvas canvas, Paint paint, Quad shape) {
+        // Without the reset, each drawPath would redraw every earlier shape as well, because the
+        // same Path is reused.
         path.reset();
-        q.addToPath(path);
+        shape.addToPath(path);
+        enlargeThinOutline(paint.getStrokeWidth() * MIN_SIDE_IN_STROKES);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 放大过小的轮廓
+     * 任一边小于minSide时，用外接矩形代替原轮廓，并以中心为基准放大到minSide
+     */
+    private void enlargeThinOutline(float minSide) {
+        path.computeBounds(shapeBounds, true);
+        float width = shapeBounds.width();
+        float height = shapeBounds.height();
+        // An empty path reports a zero rectangle at the origin. Enlarging it would draw a box
+        // where there is no text.
+        if (width == 0 && height == 0) {
+            return;
+        }
+
+        float growX = width < minSide ? (minSide - width) / 2 : 0;
+        float growY = height < minSide ? (minSide - height) / 2 : 0;
+        // Large enough in both directions: keep the exact outline, which may be rotated.
+        if (growX == 0 && growY == 0) {
+            return;
+        }
+
+        // A negative inset moves every side outwards, so the center stays in place.
+        shapeBounds.inset(-growX, -growY);
+        path.reset();
+        path.addRect(shapeBounds, Path.Direction.CW);
     }
 
     /**
